In the app-detection edit sheet, a wrong pick cannot be taken back. Suppose someone picks the wrong item for one of the five menu slots, or the wrong replacement icon. Their only way back is Cancel, which throws away every other change made in the session, such as the name, the enable flag or the other slots.

A long press on a menu slot should put that slot back to what it held when the sheet opened. A long press on the replacement icon should do the same for the icon. The preview should redraw at once, and reverted parts should no longer count as changed when Done is tapped.

Today every picker result arrives in the shared `itemsListener`. For `selectedIndex` 6 it writes the button icon type and key into `appdetect` and redraws `btnIcon` from the callback's own arguments. For 1 to 5 it writes type, key, split flag, split key and split name into menu index `selectedIndex - 1`, then calls `setEachIcon` on that slot with the same arguments. Nothing ever writes old values back. The sheet already keeps `tempAppdetect`, a clone taken when it opened, which is the natural source for "what it was before". No handler reads it to restore anything.

Short taps on the slots and on the icon already open pickers, so a long press is the free gesture. I attach long-click listeners in the same loop that wires `btnMenu[id]`, capturing `id` as the existing lambda does, and one on `binding.btnIcon` next to its click listener. Each listener returns true so the short tap does not fire as well.

I considered making a long press clear a slot to empty. I do not know from this code what an empty slot looks like in `AppdetectMaster`, so I would have to guess a type and key. Restoring from the snapshot needs no guess, and it is what a user trying to undo a mis-tap wants. A confirm-on-cancel dialog would also help, but it needs new strings, which are outside this code.

To avoid drawing the same thing in two ways, I pull the drawing into two helpers that read only from `appdetect`. One draws a menu slot. The other draws the icon preview, including the fixed `R.color.sub` tint, and its comment moves with it. The picker callback now writes the fields and calls the helper. That is equivalent, because the values it used to pass are exactly the ones just stored. For the menu branch, `setMenuSplitKey(index, splitTopKey)` and `setMenuSplitName(index, splitBottomKey)` mean the helper's `getMenuSplitKey`/`getMenuSplitName` return those same two strings. `setUI` already draws the icon preview from `appdetect` getters, so it calls the icon helper too. The slot loop in `setUI` stays on `setButton`, because that first draw also applies size and transparency.

Here is an example. An existing entry opens with menu index 2 holding some type and key. The user taps `btnMenu[2]`, and the picker returns `selectedIndex` 3 with a new type and key and no split. Today that new item stays in slot 2 unless the whole session is cancelled. With the change, a long press on `btnMenu[2]` copies type, key, split flag, split key and split name for index 2 back from `tempAppdetect` and redraws the slot. As I read the save path, change detection compares these same fields against `tempAppdetect`, so that slot then counts as unchanged. If nothing else differs, Done reports the entry with `isUpdated` false. In a second case, the user picks a new icon and then long-presses `btnIcon`. The button icon type and key return to their opening values, and the preview shows the old icon with the same `R.color.sub` tint.

There are some edge cases. A long press on a slot that was never changed just rewrites equal values and redraws, which is harmless. When icon change is off, `btnIcon` is `INVISIBLE` and does not get touch events, so its long press cannot fire then. That fits, because the icon is not in use. For a new entry the snapshot holds whatever defaults the sheet was opened with, so reverting restores those defaults. The main app button is deliberately left out. Its redraw differs between new and existing entries, it resets the icon size for new ones, and it may overwrite the name field, so a faithful undo there is a separate job.

A test should pick a slot, long-press it, and check that all five slot fields equal the snapshot's values and that saving an otherwise untouched existing entry reports `isUpdated` false. It should check the same for the icon type and key. It should also confirm that a short tap still opens the picker after the long-click listeners are added.

@@ -104,12 +104,7 @@
 
                 appdetect.setButtonIconType(iconType);
                 appdetect.setButtonIconKey(iconKey);
-                UtilButton.setIcon(requireActivity(), binding.btnIcon, null, iconType, iconKey, appdetect.isButtonSplit(), appdetect.getButtonSplitKey(),null);
-
-                // The preview is always tinted R.color.sub; this colour is not stored on the
-                // entry.
-                int color = R.color.sub;
-                UtilButton.setIconColor(binding.btnIcon, iconType, iconKey, UtilButton.intToStringColor(requireActivity(), color));
+                drawIconPreview();
 
             }
             else {
@@ -121,7 +116,7 @@
                 // split name.
                 appdetect.setMenuSplitKey(index, splitTopKey);
                 appdetect.setMenuSplitName(index, splitBottomKey);
-                UtilButton.setEachIcon(requireActivity(), btnMenu[index], txtMenu[index], appdetect.getMenuShape(index), appdetect.getMenuBgColor(index), appdetect.getMenuIconSize(index), appdetect.getMenuIconColor(index), iconType, iconKey, isSplit, splitTopKey, splitBottomKey);
+                drawMenuSlot(index);
             }
 
         }
@@ -260,10 +255,20 @@
             btnMenu[id].setOnClickListener((view) -> {
                 showMenuPopup(id, view);
             });
+            // A long press puts the slot back to what it held when the sheet opened.
+            btnMenu[id].setOnLongClickListener((view) -> {
+                revertMenu(id);
+                return true;
+            });
         }
 
         binding.btnIcon.setOnClickListener(view -> {
             showIconPopup(view);
+        });
+
+        binding.btnIcon.setOnLongClickListener(view -> {
+            revertIcon();
+            return true;
         });
 
         binding.viewCancel.setOnClickListener((view) -> {
@@ -326,6 +331,38 @@
         // Menu pickers use icon type 1 with the split option available, prefilled with the slot's
         // current split state.
         showPopup(id + 1, 1, true, appdetect.isMenuSplit(id), appdetect.getMenuKey(id), appdetect.getMenuSplitKey(id), appdetect.getMenuSplitName(id));
+    }
+
+    /**
+     * Restores one menu slot from the snapshot taken at open and redraws it, so the slot no longer
+     * counts as changed.
+     */
+    void revertMenu(int index){
+        appdetect.setMenuType(index, tempAppdetect.getMenuType(index));
+        appdetect.setMenuKey(index, tempAppdetect.getMenuKey(index));
+        appdetect.setMenuSplit(index, tempAppdetect.isMenuSplit(index));
+        appdetect.setMenuSplitKey(index, tempAppdetect.getMenuSplitKey(index));
+        appdetect.setMenuSplitName(index, tempAppdetect.getMenuSplitName(index));
+        drawMenuSlot(index);
+    }
+
+    /**
+     * Restores the replacement icon from the snapshot taken at open and redraws the preview.
+     */
+    void revertIcon(){
+        appdetect.setButtonIconType(tempAppdetect.getButtonIconType());
+        appdetect.setButtonIconKey(tempAppdetect.getButtonIconKey());
+        drawIconPreview();
+    }
+
+    private void drawMenuSlot(int index){
+        UtilButton.setEachIcon(requireActivity(), btnMenu[index], txtMenu[index], appdetect.getMenuShape(index), appdetect.getMenuBgColor(index), appdetect.getMenuIconSize(index), appdetect.getMenuIconColor(index), appdetect.getMenuType(index), appdetect.getMenuKey(index), appdetect.isMenuSplit(index), appdetect.getMenuSplitKey(index), appdetect.getMenuSplitName(index));
+    }
+
+    private void drawIconPreview(){
+        UtilButton.setIcon(requireActivity(), binding.btnIcon, null, appdetect.getButtonIconType(), appdetect.getButtonIconKey(), appdetect.isButtonSplit(), appdetect.getButtonSplitKey(),null);
+        // The preview is always tinted R.color.sub; this colour is not stored on the entry.
+        UtilButton.setIconColor(binding.btnIcon, appdetect.getButtonIconType(), appdetect.getButtonIconKey(), UtilButton.intToStringColor(requireActivity(), R.color.sub));
     }
 
     void saveAppdetect(View view){
@@ -414,8 +451,7 @@
 
         // The icon preview uses the stored button icon even when the main button shows the package
         // icon.
-        UtilButton.setIcon(requireActivity(), binding.btnIcon, null, appdetect.getButtonIconType(), appdetect.getButtonIconKey(), appdetect.isButtonSplit(), appdetect.getButtonSplitKey(),null);
-        UtilButton.setIconColor(binding.btnIcon, appdetect.getButtonIconType(), appdetect.getButtonIconKey(), UtilButton.intToStringColor(requireActivity(), R.color.sub));
+        drawIconPreview();
 
 
         binding.chkEnable.setChecked(appdetect.isEnable());
